The two ways this class produces a threat event each spell out the whole nested construction on their own. Each one builds the outer event, the threat-detected message and the simulated flag in a single long chained expression. The rule that every event from this class is marked simulated is therefore written twice. The instance path's one-line expression is also hard to read or review. The construction should live in one place so both paths stay in step. The events produced, the exceptions raised for unset fields and the counter bookkeeping around them must not change.

Today `buildThreatEvent` and `build` both end up with a `ZipsZcloud.zIPSEvent` whose threat-detected part carries a type and `setSimulated(true)`. Each writes this out in full. The static path chains `zIPSEvent.newBuilder().setThreatDetected(zEventThreatDetected.newBuilder().setType(type).setSimulated(true).build()).build()`. The instance path does the same but also nests a complete `zNetworkAttack` builder chain inside `setNetworkThreat`, all on one line.

The two paths share the simulated flag and the outer wrapping into a `zIPSEvent`. They differ only in whether a network attack is attached. Because the shared part is copied, a future change to how simulated events are marked or wrapped has to be made in two places. Missing one would let the two paths drift apart without anything noticing.

I want one private static helper that takes a `zEventThreatDetected.Builder`, sets the simulated flag on it, builds it and places it in a fresh `zIPSEvent`. Both paths then build only what is specific to them and hand the builder over. The static path passes a builder with just the type set. The instance path passes one with the type and the network threat. Taking a builder rather than a built message is deliberate: the simulated flag has to be set before the inner message is built, and the helper is the one place that should decide that.

I also considered a helper that takes the type plus a nullable `zNetworkAttack` and branches on null. That puts a conditional into the shared code only to tell the two callers apart. It also blurs the difference between "no network part" and "a network part with empty fields". Letting each caller shape its own builder keeps the helper free of branches, and the static path never touches `setNetworkThreat`, as it does today.

For readability in `build`, I pull the `zNetworkAttack` into its own local before the event is assembled. The setter order on that builder stays exactly as it is now: `setAttackerIp`, `setAttackerMac`, `setGwMac`, `setGwIp`. The class comment says an unset field stays null and that null is handed to the nested setter. Keeping the order means the first null field still triggers the same failure at the same setter. Today `setType` runs on the threat builder before the attack chain is evaluated, and afterwards it runs after. `setType` takes an int and cannot fail, so this reordering changes nothing observable. Protobuf builders also do not care in which order fields are set, and the simulated flag is still set after the network threat as it is today, so the message is equal.

The counter arithmetic around both constructions stays untouched. In `buildThreatEvent`, `flowCounter` is assigned from `step % 128` before the event is made. Afterwards `nextStep` is computed from `seedCounter + 53` and checked for parity. In `build`, `seedCounter` is set from `flowCounter + 17` before the event and from `nextStep` after it. Building the event reads none of these counters and writes none of them, so moving the construction into a helper cannot shift any value the checks see. The helper must not touch the counters itself, and it does not.

Take `buildThreatEvent(3)` as an example. Now it returns an event whose threat-detected part has type 3, simulated true and no network threat set. After the change the caller passes `zEventThreatDetected.newBuilder().setType(3)` to the helper. The helper adds `setSimulated(true)`, builds the inner message and wraps it. The result is the same: type 3, simulated true, `hasNetworkThreat()` false.

For the instance path, take a builder where `setIp`, `setMac`, `setGatewayIp` and `setGatewayMac` were called with the strings "ip-a", "mac-a", "ip-g" and "mac-g", and then `build(5)`. Today the event has type 5, simulated true, and a network threat with attacker IP "ip-a", attacker MAC "mac-a", gateway MAC "mac-g" and gateway IP "ip-g". Afterwards the local `attack` holds that same `zNetworkAttack`. The threat builder gets type 5 and that attack, and the helper sets simulated and wraps it. The resulting message is equal field for field.

The null case deserves a check. Callers sometimes pass null into `setGatewayMac` when no simulated-attack description is available. That stores a null `gwMac`, and `build` forwards it to `setGwMac`. The generated protobuf setter probably rejects null with a NullPointerException. After the change that happens while the `attack` local is being built, which is still inside `build` and still before any wrapping. Callers see the same exception from the same call. Fixing that behaviour is a separate matter and not part of this cleanup.

The comment in `build` describes the construction as inside out: first the attack, then the threat with type, attack and simulated flag, then the outer event. That stays broadly true, but the simulated flag and the outer event now come from the helper. I reword the comment so it names the helper as the place where those two steps happen. The class-level comment's claim that the simulated flag is set on both build paths becomes more obviously true, since both paths now go through one method.

The helper is private and static, so nothing outside the class gains a new entry point. The public signatures of `newBuilder`, `buildThreatEvent`, `build` and the four setters are unchanged. Every existing call chain compiles and returns what it returns now. The calls from the tester that mix `newBuilder`, the setters and `build(threatType.getValue())` are unaffected.

I place the helper at the end of the class, next to `superHashCode`, so the public methods keep their current order and the private helpers sit together. It uses only `ZipsZcloud` types already imported and used in this file, so no new import is needed.

A test should pin down a few things. Both paths yield `getSimulated()` true. `buildThreatEvent` yields no network threat. `build` with all four fields set copies each one into the matching `zNetworkAttack` field. Calling `build` twice on one builder with different types gives two events that differ only in type. A further test should check that leaving one setter uncalled still makes `build` throw as it does now, so the unchanged failure behaviour is recorded rather than assumed.

@@ -57,7 +57,7 @@
         int step = ((current | 65) << 1) - (current ^ 65);
         flowCounter = step % 128;
         int parity = step % 2;
-        ZipsZcloud.zIPSEvent event = ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(ZipsZcloud.zEventThreatDetected.newBuilder().setType(type).setSimulated(true).build()).build();
+        ZipsZcloud.zIPSEvent event = wrapSimulated(ZipsZcloud.zEventThreatDetected.newBuilder().setType(type));
         int nextStep = seedCounter + 53;
         flowCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -91,8 +91,15 @@
         seedCounter = step % 128;
         int parity = step % 2;
         // Built inside out: first zNetworkAttack from the four fields, then zEventThreatDetected
-        // with the type, that attack and the simulated flag, then the outer zIPSEvent around it.
-        ZipsZcloud.zIPSEvent event = ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(ZipsZcloud.zEventThreatDetected.newBuilder().setType(type).setNetworkThreat(ZipsZcloud.zEventThreatDetected.zNetworkAttack.newBuilder().setAttackerIp(this.attackerIp).setAttackerMac(this.attackerMac).setGwMac(this.gwMac).setGwIp(this.gwIp).build()).setSimulated(true).build()).build();
+        // with the type and that attack, which wrapSimulated marks as simulated and places inside
+        // the outer zIPSEvent.
+        ZipsZcloud.zEventThreatDetected.zNetworkAttack attack = ZipsZcloud.zEventThreatDetected.zNetworkAttack.newBuilder()
+                .setAttackerIp(this.attackerIp)
+                .setAttackerMac(this.attackerMac)
+                .setGwMac(this.gwMac)
+                .setGwIp(this.gwIp)
+                .build();
+        ZipsZcloud.zIPSEvent event = wrapSimulated(ZipsZcloud.zEventThreatDetected.newBuilder().setType(type).setNetworkThreat(attack));
         int current = flowCounter;
         int nextStep = ((current | 121) << 1) - (current ^ 121);
         seedCounter = nextStep % 128;
@@ -151,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Sets the simulated flag on the given threat, builds it and wraps it in a new zIPSEvent. Both
+     * build paths go through here, so the flag and the wrapping are decided in one place.
+     */
+    private static ZipsZcloud.zIPSEvent wrapSimulated(ZipsZcloud.zEventThreatDetected.Builder threat) {
+        return ZipsZcloud.zIPSEvent.newBuilder().setThreatDetected(threat.setSimulated(true).build()).build();
+    }
+
     // Called on a null reference by the checks above to raise a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
